The version name that the app stores in its preferences at startup is a fixed text, "4.8.45", whatever version is actually installed. Once a release ships with another version name, every reader of that preference gets a wrong version until somebody remembers to update the text by hand. The stored value should always be the version name of the installed package, under the same preference file and key. It should already be correct while the rest of startup runs. If the version cannot be determined, the app should still start and the stored value should stay as it was.

At the end of `onCreate`, the application opens the `VERSION_PREFERENCES` file and writes `mainVersionName` with the literal "4.8.45". The write happens on every launch, and the comment above it says that after startup the preference holds the version string written there. So the preference does not describe the installed package. It describes whatever somebody last typed into this line, and nothing links that text to the version name the package declares.

The fault shows as soon as the two differ. Suppose the package is released with version name "4.9.0" and nobody touches this line. Today the preference contains "4.8.45" after launch, and the next launch writes "4.8.45" again, so it never corrects itself. With the new code the same launch stores "4.9.0". If the package really is version "4.8.45", both produce "4.8.45", so readers notice nothing in that case.

The source I want is the system's own record of the package. `packageManager.getPackageInfo(packageName, 0)` returns the `PackageInfo` of the running app, and its `versionName` is exactly the value the installed manifest carries. Bumping the literal would fix today's mismatch at most and leave the same trap for the next release. The generated build constants would be another source, but whether they are enabled, and in which package, depends on the build setup and would have to be checked. The package manager needs neither assumption.

Making the value variable raises a question of order that the constant mostly hid. The write currently comes last in `onCreate`, after Koin and Parse are set up. With a constant, anything that reads the preference earlier finds the same text from the previous launch. With a real version, the first launch after an update would show the old version to any such early reader. A module that creates objects eagerly could probably be one, although I would have to check that. I therefore store the version directly after `super.onCreate()`, before `appModule()` runs.

Storing it that early is safe because the step depends on nothing that comes later. It needs only the application context, its package name and the preferences, all of which are available once `super.onCreate()` has returned. Koin still starts before any activity is created, so the guarantee about injected view models holds. The header comment claims that Koin starts first in `onCreate`, though, and that becomes false, so I reword it to give the new order and the reason for it.

I keep `apply` rather than switching to `commit`. `apply` updates the in-memory preferences immediately and only the disk write is asynchronous, so later code in the same process already reads the new value. A `commit` would block the main thread on disk at the very start of the process and would gain nothing for those readers. The present comment mentions only the asynchronous part, so I extend it to say why the order works.

The lookup can fail where a literal cannot. `getPackageInfo` declares a name-not-found exception, and a call to a system service can also end in a runtime exception. A failure for the app's own package is very unlikely, but a version string is no reason to abort startup. I catch `Exception` and print the stack trace, which is how the header describes the handling of a failed Parse setup. Catching only the name-not-found case would let a service failure crash the app in a place where it cannot crash today.

There is also a case without an exception: `versionName` is null when the manifest declares none. I treat null, blank and a failed lookup alike and leave the preference untouched. For example, if the preference holds "4.8.45" and the lookup yields null, it still holds "4.8.45" afterwards. On a fresh install in that state the key stays absent, whereas today it would be written, so a reader would get its own default. I prefer that to keeping a literal as a fallback, because the literal would go stale again and would pass for a real version.

The preference file name, the key and the string type all stay as they are, so readers need no change. One thing to check is how they interpret the text. If a build variant adds a suffix to its version name, for example "4.9.0-debug", that whole text is now stored, and code that splits it into numbers could stumble. I don't strip anything here, since the stored value should be what the package declares, and any parsing rule belongs to the code that does the comparison.

The two-argument `getPackageInfo` that takes integer flags is deprecated on recent platform versions in favour of an overload with a flags object. That overload exists only from API 33, so using it would need a version branch and a recent enough compile SDK. The integer form works on every level, and no flags are needed to read the version name, so I use it and suppress the deprecation warning on that one function.

A test should install a package info whose version name differs from "4.8.45", run `onCreate`, and check that `mainVersionName` equals that name. A second test should start with an older value in the preference and check that it is replaced, ideally by reading it while the Koin modules load, which pins down the order. A third should make the version name null and check that startup completes and the earlier value survives.

@@ -1,8 +1,11 @@
 /*
- * Sets up process-wide services when the application starts: multidex, the Koin dependency graph,
- * the Parse SDK, the notification channel for push notifications and a stored version name. Koin
- * starts first in onCreate, so injected view models resolve by the time any activity is created.
- * If Parse setup fails, the error is caught and printed and the app starts without it.
+ * Sets up process-wide services when the application starts: multidex, the stored version name of
+ * the installed package, the Koin dependency graph, the Parse SDK and the notification channel for
+ * push notifications. The version name is stored first in onCreate, so everything started after it
+ * reads the version that is installed now. Koin starts next, so injected view models resolve by
+ * the time any activity is created.
+ * If Parse setup fails, the error is caught and printed and the app starts without it. If the
+ * installed version cannot be read, the app starts too and the stored version name is left alone.
  */
 package com.Zaltalin.TgApp.application
 
@@ -10,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -32,6 +36,10 @@
 
     override fun onCreate () {
         super.onCreate()
+
+        // Has to stay ahead of the other steps: on the first launch after an update the preference
+        // still holds the previous version until this call replaces it.
+        storeVersionName()
 
         appModule()
 
@@ -60,11 +68,23 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Stores the version name of the installed package for the rest of the app to read.
+     */
+    private fun storeVersionName() {
+        val versionName = installedVersionName()
+        if (versionName.isNullOrBlank()) {
+            // Without a known version, the value from an earlier launch is kept as it is.
+            return
+        }
 
         val sharedPreferences: SharedPreferences = applicationContext.getSharedPreferences("VERSION_PREFERENCES", Context.MODE_PRIVATE)
-        // apply writes asynchronously, and the value is rewritten on every launch, so after
-        // startup the preference holds the version string written here.
-        sharedPreferences.edit().putString("mainVersionName", "4.8.45").apply()
+        // apply updates the value in memory at once and writes it to disk asynchronously, so code
+        // that runs after this call already reads the new version. The value is rewritten on every
+        // launch, which replaces the old version after an update.
+        sharedPreferences.edit().putString("mainVersionName", versionName).apply()
     }
 
     private fun appModule() {
@@ -105,4 +125,20 @@
             )
         }
     }
+
+    /**
+     * Returns the version name declared by the installed package, or null if the package declares
+     * none or the lookup fails.
+     */
+    // The overload that replaces this one only exists from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String? {
+        return try {
+            val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+            packageInfo.versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
